The rebuild archive holds the general application icon for every request, even when the request is for one particular launcher activity. Apps with several launcher entries end up with the same picture under each. Each entry should show its own activity's icon, and requests that get an icon today must still get one.

For each stored request, the rebuild loop asks PackageManager for an icon with getApplicationIcon(req.packageName). That call knows only the package, so the activity the request was made for plays no part in the choice. The existing comment admits as much. A request is for a component, though, and an app may give each launcher activity its own icon, so whoever draws the icons from a rebuilt archive can be handed the wrong reference picture.

Take two requests for com.example.suite, one for com.example.suite.MailActivity and one for com.example.suite.CalendarActivity, each activity declaring its own icon. At present both go through getApplicationIcon("com.example.suite") and the two PNGs are identical. With the activity looked up first, the mail request gets the mail icon and the calendar request the calendar icon. An app whose activity declares no icon sees no difference, because PackageManager itself falls back to the application icon there.

The request already carries activityName next to packageName, so I can build a ComponentName from the two and call getActivityIcon. Parsing the componentName text would reach the same place with more work and a format to depend on. The activity lookup must not replace the package lookup outright: an app update can rename or remove an activity while the package stays installed, and getActivityIcon then throws. An inner catch that turns to getApplicationIcon keeps the icon such a request gets now. I catch Exception rather than only the name-not-found case, so that no failure of the new lookup costs a picture that is available today.

For an uninstalled package both lookups throw, and the second exception still reaches the outer catch, which skips the PNG as before. The bitmap conversion and PNG compression take the drawable as they do now, and ComponentName needs an import. A test should pin down three cases: two activities of one package with different icons, a vanished activity in an installed package, and a package that is gone.

@@ -10,6 +10,7 @@
  */
 package app.iconpack2
 
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -208,10 +209,17 @@
                 val pm = context.packageManager
                 for ((index, req) in requests.withIndex()) {
                     try {
-                        // This loads the application icon by package, not the icon of the specific
-                        // activity. An uninstalled package throws, and the catch below skips that
-                        // PNG while its XML item stays.
-                        val icon = pm.getApplicationIcon(req.packageName)
+                        // The icon of the requested activity comes first, so that two launcher
+                        // activities of one package keep their own icons.
+                        val icon = try {
+                            pm.getActivityIcon(ComponentName(req.packageName, req.activityName))
+                        } catch (_: Exception) {
+                            // The activity may be gone after an app update while the package is
+                            // still installed, so the application icon is used instead. An
+                            // uninstalled package throws here too, and the catch below skips that
+                            // PNG while its XML item stays.
+                            pm.getApplicationIcon(req.packageName)
+                        }
                         val iconBitmap = toBitmap(icon)
                         val pngBytes = ByteArrayOutputStream().apply {
                             iconBitmap.compress(Bitmap.CompressFormat.PNG, 100, this)
